The device filter button only ever steps forward through ALL, PHONE and COMPUTER. A user who overshoots must click twice more to get back. A long press should step back one mode and tell the listener, just like a normal click does.

Right now the constructor registers only an OnClickListener. It moves the mode forward by ordinal, wrapping with a modulo, then calls setState and notifyListener. No long click listener is set, so the button is probably not long-clickable. A long press then most likely ends as an ordinary click on release and also moves forward. Moving backwards always costs length − 1 extra clicks, which means two clicks with three modes.

I want a long click to do the mirror of the click: compute the previous mode, pass it to setState so the icon is redrawn, then call notifyListener so the listener sees the mode that was just set. I could add a "previous" method on the enum or a shared helper that takes a direction. But the click handler already does its arithmetic inline. Keeping the long click handler in the same shape keeps the two easy to compare, and it leaves the public API and the enum untouched.

Wrapping needs care. Subtracting 1 from ordinal 0 gives −1, and Java's % keeps the sign, so the array index would fail. Adding length − 1 instead keeps the index non-negative. Today, from ALL, a long press behaves like a click and gives PHONE. With the new handler, ALL gives (0 + 3 − 1) % 3 = 2, which is COMPUTER. PHONE gives 1 + 2 = 3, and 3 % 3 = 0, which is ALL. COMPUTER gives PHONE. onLongClick returns true to consume the event, so the click handler does not also fire on release and undo the step.

Calling setState from code still only redraws the icon, so callers that reset the button to ALL are unaffected. The class header comment describes a single kind of click and needs to mention the long click as well. A test should pin down that a long press from ALL yields COMPUTER and calls onComputer exactly once. It should also pin down that a short click from ALL still yields PHONE.

@@ -1,9 +1,10 @@
 /*
- * Image button that moves to the next of three modes on each click, shows an icon for the current
- * mode and reports the new mode to an optional listener. A click computes the next mode, stores it
- * and redraws the icon through setState, then calls notifyListener, so the listener sees the mode
- * that was just set. The constructor sets ALL before any click can happen, because the click
- * handler reads the current mode's ordinal.
+ * Image button that moves to the next of three modes on each click and to the previous mode on
+ * each long click, shows an icon for the current mode and reports the new mode to an optional
+ * listener. Either kind of click computes the new mode, stores it and redraws the icon through
+ * setState, then calls notifyListener, so the listener sees the mode that was just set. The
+ * constructor sets ALL before any click can happen, because the click handlers read the current
+ * mode's ordinal.
  */
 package com.vallelia.customviews;
 
@@ -30,6 +31,19 @@
                 FlashButtonMode newMode = FlashButtonMode.values()[(FlashButton.this.mode.ordinal() + 1) % FlashButtonMode.values().length];
                 FlashButton.this.setState(newMode);
                 FlashButton.this.notifyListener();
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves back by ordinal. Adding length - 1 instead of subtracting 1 keeps the index
+                // non-negative: ALL (0) gives (0 + 3 - 1) % 3 = 2, which is COMPUTER.
+                int count = FlashButtonMode.values().length;
+                FlashButtonMode newMode = FlashButtonMode.values()[(FlashButton.this.mode.ordinal() + count - 1) % count];
+                FlashButton.this.setState(newMode);
+                FlashButton.this.notifyListener();
+                // Consumes the event so the click handler does not also move forward on release.
+                return true;
             }
         });
         // Calling setState from code only redraws the icon and does not call the listener, so the
